The download "all action" row does not respect the state its owner gives it. Disabling the view has no effect on the row inside it: a tap still runs the click handler, and the row still counts as enabled. Binding a null click handler leaves the row swallowing taps although nothing handles them, so they never reach whatever lies behind. Disabling the view should stop the row from reacting, enabling it should bring the row back with the same handler, and a row without a handler should let taps through. Icon, label and normal taps stay as they are.

This view is a frame around an inner linear layout, llDownloadState, which is the part the user taps. bindClickListener puts the handler on that inner layout and not on the frame. That is a reasonable arrangement, but it means that whatever the owner does to the frame through ordinary view methods does not automatically hold for the row. Two gaps follow from it, and both show up as a row that reacts to touches when it should not.

The first gap is the enabled state. On Android, setEnabled on a view group changes only that group's own flag; the children keep theirs. The frame has no handler of its own from this class, so disabling it disables a container that was not going to respond anyway. The inner layout stays enabled and clickable, and its handler runs. An owner who wants to block the action for a while can call the obvious method and get no result.

The second gap is in bindClickListener itself. It passes its argument straight to llDownloadState.setOnClickListener. The platform makes a view clickable whenever that method is called, even when the listener is null. So passing null removes the handler but leaves behind, or even creates, a clickable row. A clickable view consumes the touch, so the tap ends there and neither the frame nor anything that contains it gets a chance.

Take a concrete sequence: the owner binds a handler, calls setEnabled(false) and the user taps the label. Under the present lines the frame reports isEnabled() as false, llDownloadState reports true, and the handler runs once. With the new behaviour both report false and the handler does not run. After setEnabled(true) both report true and the next tap runs the same handler, because the listener on the row is never touched by the enabled state.

The other example is bindClickListener(null) on a row that had a handler. Today llDownloadState.hasOnClickListeners() becomes false while llDownloadState.isClickable() stays true, which is the contradictory state that eats taps. Afterwards both are false. If the owner later binds a real handler, setOnClickListener turns the clickable flag on again by itself, so the non-null path needs nothing extra and stays exactly the call it is now.

For the enabled state I override setEnabled, call super and pass the value on to the row, the icon and the label. The row is what stops the tap. The icon and label are included so that a stateful drawable or a colour state list can show its disabled look, and so that accessibility services do not see enabled children inside a disabled control. I do not add dimming of my own; a plain icon and a plain colour look as before, and how a disabled row should look is a design decision.

An alternative is to intercept touches on the frame while it is disabled. That would stop fingers, but the row would still claim to be enabled to accessibility and to its drawables. Moving the handler onto the frame would make the enabled flag work for free, yet it would change which view the handler receives as its argument and which area responds to taps. Existing handlers may depend on either, so keeping the listener on llDownloadState is the safer choice.

A row that is disabled but still has a handler remains clickable, and the platform lets such a view consume the touch without acting on it. I want that: a tap on a temporarily blocked action should not fall through and trigger something underneath. Only a row with no handler at all should let the touch go. There is one more detail when unbinding: if it happens while a finger is down, the release no longer goes through the clickable path, so the highlight could stay. Clearing the pressed flag along with the clickable flag avoids that.

The constructor has a path where a redirector takes over and the method returns before initView, leaving the three fields null unless the redirector fills them. setEnabled is inherited and works on such an instance today, so the override must not start throwing there. That is why each child is checked before the value is passed on. The check belongs to this one method; loadPage and bindClickListener keep their existing dependence on the fields.

The new override does not ask PatchRedirectCenter for a redirector. The existing methods use numbered entries, and I have no basis for claiming another number, since what is registered under 8650 would have to be checked elsewhere. The opening comment says that every method asks first, so it has to name the exception. The program already calls loadPage with an icon resource and a text on a publicly held instance of this view, and that call keeps its signature and its effect.

A test should pin the row and not just the frame. It should bind a counting handler, disable the view and send a touch down and up to the row: the count stays 0, and after enabling and repeating it becomes 1. It should check that the icon and label follow the flag in both directions. For unbinding, it should assert that the row is neither clickable nor pressed after null, and that binding a handler again makes it clickable. A final case can confirm that a disabled row with a handler is still clickable, so the touch is consumed.

@@ -1,15 +1,18 @@
 /*
- * Shows a tappable row with one icon and one label, and lets its owner set both and attach a click
- * handler to that row. Every method first asks PatchRedirectCenter for a redirector keyed by a
- * pair of numbers. When one is returned, the call and its arguments are handed to it, and in most
- * methods the local body is skipped. The three public view fields are filled only by initView, so
- * loadPage and bindClickListener depend on the three-argument constructor having reached it.
+ * Shows a tappable row with one icon and one label, and lets its owner set both, attach a click
+ * handler to that row or detach it, and switch the row on and off through the enabled state of
+ * this view. Apart from setEnabled and its helper, every method first asks PatchRedirectCenter for
+ * a redirector keyed by a pair of numbers. When one is returned, the call and its arguments are
+ * handed to it, and in most methods the local body is skipped. The three public view fields are
+ * filled only by initView, so loadPage and bindClickListener depend on the three-argument
+ * constructor having reached it.
  */
 package com.tencent.videolite.android.downloadvideo.manage.allaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import app.gesture.TextUtil;
 
 public class AllActionView extends FrameLayout implements ItemBinder {
+    // The part that is tapped. It holds the click handler, so it has to follow the enabled state of
+    // this frame, and it is clickable only while a handler is bound.
     public LinearLayout llDownloadState;
     public ImageView ivDownloadState;
     public TextView tvDownloadState;
@@ -56,7 +61,8 @@
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
             // Returning here skips initView, so the three view fields stay null unless the
-            // redirector sets them.
+            // redirector sets them. setEnabled can still be called on such an instance, so it
+            // passes over the fields that are null.
             return;
         }
         initView(context);
@@ -90,6 +96,27 @@
         tvDownloadState.setText(TextUtil.nullToEmpty(text));
     }
 
+    /**
+     * Applies the enabled state to the row as well as to this frame. A view group does not pass the
+     * state on to its children, and the click handler sits on the inner row, so without this a
+     * disabled view would still react to taps. The bound handler is kept while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildEnabled(llDownloadState, enabled);
+        // The icon and the label follow too, so that stateful drawables and colours can show it.
+        setChildEnabled(ivDownloadState, enabled);
+        setChildEnabled(tvDownloadState, enabled);
+    }
+
+    private static void setChildEnabled(@Nullable View child, boolean enabled) {
+        // The fields are null when a redirector replaced the constructor body.
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void bindClickListener(OnClickListener onClickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8650, (short) 6);
@@ -99,5 +126,12 @@
         }
         // The listener is set on the inner linear layout rather than on this frame.
         llDownloadState.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener makes the row clickable even for a null listener, and a clickable
+            // row swallows the taps that nobody handles.
+            llDownloadState.setClickable(false);
+            // A finger may be down right now, and its release no longer clears the highlight.
+            llDownloadState.setPressed(false);
+        }
     }
 }
